Turning the phone while setting up the maternity status throws the user's work away. After the activity is recreated, the screen always opens again in pregnant mode, whichever mode was chosen. Every date, duration, cycle, gender and due date picked so far is cleared, along with its label. If the due-date calculation panel was open, it is closed. The user then has to start over, and the confirm check complains about fields they already filled. The mode, the picked values, their labels and the panel state should survive a recreation such as a rotation.

Every picker in this activity writes its result into a plain string field: emmenia_start_date, emmenia_continued_day, menses, member_term, member_babysex, member_babybrithday, and dialogMonth and dialogWeek for the calculation panel. The confirm icon checks the six form fields with TextUtils.isEmpty, and commitData sends them. The current mode lives in type and position. None of this state is saved anywhere. When the system recreates the activity, onCreate runs initView again. That sets type to "1" and position to 2 and calls show(2). Every field is back at its initializer "", and every label shows its layout text again.

The effect is easy to trace. Say the user switches to preparing mode, so type is "3" and position is 1. They pick index 4 in the duration picker, so emmenia_continued_day becomes "5", and index 14 in the cycle picker, so menses becomes "28". Then they rotate the device. Today the screen comes back in pregnant mode with emmenia_continued_day and menses both "". If they switch back to preparing mode, pick the start date and confirm, they get "请选择月经持续天数" even though they picked it a moment ago.

The calculation panel has the same problem. show() always sets mLlYesLayout visible and mLlTime gone. A rotation while the panel is open therefore lands the user back on the form, and the panel's dialogMonth and dialogWeek are lost with it.

The fix is to save this state in onSaveInstanceState and restore it from the Bundle that onCreate receives. I save type, position, the six form fields, dialogMonth, dialogWeek, and a flag for whether mLlTime is visible. The flag is read as mLlTime.getVisibility() == View.VISIBLE. onSaveInstanceState runs before onDestroy unbinds the views, so mLlTime is still bound at that point. The Bundle keys get their own private constants so that the save side and the restore side cannot drift apart.

Restoring happens in onCreate, after initView, and only when savedInstanceState is not null. The order matters. initView builds mList, mWeekList and mGenderList, which the labels need, and it sets up the default mode. The restore then overrides that default. With no saved state, as in a plain Robolectric setup() of the activity, nothing changes. The screen still opens in pregnant mode with type "1", and the existing test path keeps what it gets today.

I restore the values with the two-argument Bundle.getString and getInt, using the current field as the default. A key that is missing leaves whatever initView set. The same holds if member_term was stored as null, which can happen because setCheckTimeData assigns bean.getMember_term() directly. In that case the default "" survives, and the confirm check still asks for a due date, as it does today.

The labels are the awkward part. The TextViews do not save their text by default, and several labels are not the stored value itself. For the dates, the label equals the value, because every date picker writes the same yyyy-MM-dd string to both. For durations, cycles and gender, the pickers store a number computed from the index while the label comes from the list. So I rebuild those labels through the same offsets the pickers use. Duration uses mList with offset 1, both cycle pickers use mWeekList with offset 14, and gender uses mGenderList with offset 1. A small helper parses the value, subtracts the offset and returns the list entry. It returns null when the value is empty, is not a number, or falls outside the list. A second helper sets a label only for non-empty text, so an untouched label keeps its layout placeholder rather than being blanked.

I prefer this to saving the label texts as well. Saving them would keep two copies of each choice in the Bundle that could disagree. Deriving the label from the value is exactly what the pickers already do. Declaring configChanges for orientation is the other obvious route, but it lives outside this class. It would also not help when the process is killed in the background, while onSaveInstanceState covers both cases.

After the values and labels are back, restore calls show(position), which marks the right icon and shows only that mode's container. Then, if the saved flag says the calculation panel was open, it hides mLlYesLayout and shows mLlTime again. This matches what the tv_unknow_start_time click does. The panel's inputs reappear in mTvNoMonthStartTime and mTvNoMonthWeekTime from dialogMonth and dialogWeek, so tapping mIvCal right away sends the same request as before the rotation.

The baby name is the one input I leave alone. mBabyName is read from mEtBabyName only at confirm time. The EditText has an id, so the framework probably restores its text on its own. Saving mBabyName would add nothing, because it is read fresh before every type "2" check.

For the pregnant-mode case, take a user who computes a due date through the panel. member_term becomes whatever the server returned, say "2025-03-01", and mTvBabyStartTime shows it. After a rotation today, member_term is "" and confirming shows "请选择你的预产期". With the restore, type stays "1", member_term is "2025-03-01", the label shows it again, and confirming goes straight to commitData with the same parameters as before. Nothing about the request, its fields or the "userType" result changes.

Some comments become incomplete and need mending. The field comment for type says the initializer is overwritten in initView so the screen opens in pregnant mode. That is now true only without a saved state, so it should mention the restore. The comment on the picker fields says they survive mode switches, and they now survive recreation as well. The class header comment should also say that the mode, values, labels and panel state are kept across a recreation.

A test should pin the round trip with Robolectric. Build the activity with setup(), click iv_have_a_baby, and put values into the gender and birthday state. The pickers are dialogs, so a test may prefer to drive the activity through a saved Bundle instead. Then recreate it and assert three things: the "has a baby" container is visible, the gender label reads the list entry for the stored code, and confirming with a name fills the request instead of showing the gender toast. A second case should recreate with the calculation panel open and check that mLlTime is still visible. A third should confirm that a fresh setup() without state still opens in pregnant mode.

@@ -5,7 +5,8 @@
  * Each mode's pickers fill string fields that commitData later reads. The confirm icon first
  * validates the fields of the current type; on a success code the activity finishes with RESULT_OK
  * and the type under "userType". In pregnant mode the server can also compute the due date from a
- * last-period date and a cycle length, through setCheckTimeData.
+ * last-period date and a cycle length, through setCheckTimeData. Across a recreation, such as a
+ * rotation, the mode, the picked values with their labels and an open calculation panel are kept.
  */
 package com.cyralin.aiyouma.ui.activity.baby;
 
@@ -105,6 +106,19 @@
     @Bind(R.id.et_baby_name)
     EditText mEtBabyName;
 
+    // Keys of the state kept across a recreation, for example a screen rotation.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EMMENIA_START_DATE = "state_emmenia_start_date";
+    private static final String STATE_EMMENIA_CONTINUED_DAY = "state_emmenia_continued_day";
+    private static final String STATE_MENSES = "state_menses";
+    private static final String STATE_MEMBER_TERM = "state_member_term";
+    private static final String STATE_MEMBER_BABYSEX = "state_member_babysex";
+    private static final String STATE_MEMBER_BABYBRITHDAY = "state_member_babybrithday";
+    private static final String STATE_DIALOG_MONTH = "state_dialog_month";
+    private static final String STATE_DIALOG_WEEK = "state_dialog_week";
+    private static final String STATE_CAL_PANEL = "state_cal_panel";
+
     private List<String> mList;//月经持续天数数据
     private List<String> mWeekList;//月经周期数据
     private List<String> mGenderList;//宝宝性别数据
@@ -123,14 +137,15 @@
 
     /**
      * Code sent as "type" and returned as "userType". The initializer "3" is overwritten with "1"
-     * at the end of initView, so the screen opens in pregnant mode.
+     * at the end of initView, so the screen opens in pregnant mode, unless a saved state from a
+     * recreation then restores the earlier mode.
      */
     private String type = "3";
     /**
      * These fields hold each picker's last choice as a string ready for the request, and an empty
      * string means nothing has been chosen yet, which is what the confirm checks test with
      * TextUtils.isEmpty. The fields survive mode switches, so a value chosen in one mode is still
-     * set after switching away and back.
+     * set after switching away and back, and they are saved and restored across a recreation.
      */
     private String emmenia_start_date = "";
     private String emmenia_continued_day = "";
@@ -161,6 +176,10 @@
         setContentView(R.layout.activity_yes_baby);
         ButterKnife.bind(this);
         initView();
+        // initView opens in pregnant mode; a state saved before a recreation replaces that.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -287,6 +306,23 @@
 
         show(position);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy unbinds the views, so mLlTime is still bound here.
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_EMMENIA_START_DATE, emmenia_start_date);
+        outState.putString(STATE_EMMENIA_CONTINUED_DAY, emmenia_continued_day);
+        outState.putString(STATE_MENSES, menses);
+        outState.putString(STATE_MEMBER_TERM, member_term);
+        outState.putString(STATE_MEMBER_BABYSEX, member_babysex);
+        outState.putString(STATE_MEMBER_BABYBRITHDAY, member_babybrithday);
+        outState.putString(STATE_DIALOG_MONTH, dialogMonth);
+        outState.putString(STATE_DIALOG_WEEK, dialogWeek);
+        outState.putBoolean(STATE_CAL_PANEL, mLlTime.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -704,6 +740,70 @@
     }
 
     /**
+     * Puts back the mode, the picked values and their labels after a recreation, so a rotation
+     * neither resets the screen to pregnant mode nor clears what was picked. A missing key keeps
+     * the value initView set. The baby name EditText restores its own text.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getString(STATE_TYPE, type);
+        position = state.getInt(STATE_POSITION, position);
+        emmenia_start_date = state.getString(STATE_EMMENIA_START_DATE, emmenia_start_date);
+        emmenia_continued_day = state.getString(STATE_EMMENIA_CONTINUED_DAY, emmenia_continued_day);
+        menses = state.getString(STATE_MENSES, menses);
+        member_term = state.getString(STATE_MEMBER_TERM, member_term);
+        member_babysex = state.getString(STATE_MEMBER_BABYSEX, member_babysex);
+        member_babybrithday = state.getString(STATE_MEMBER_BABYBRITHDAY, member_babybrithday);
+        dialogMonth = state.getString(STATE_DIALOG_MONTH, dialogMonth);
+        dialogWeek = state.getString(STATE_DIALOG_WEEK, dialogWeek);
+
+        // Dates are shown as stored; the other labels use the same offsets as their pickers.
+        restoreLabel(mTvMonthStartTime, emmenia_start_date);
+        restoreLabel(mTvMonthHavaTime, labelFor(mList, emmenia_continued_day, 1));
+        restoreLabel(mTvMonthWeekTime, labelFor(mWeekList, menses, 14));
+        restoreLabel(mTvBabyStartTime, member_term);
+        restoreLabel(mTvBabyGender, labelFor(mGenderList, member_babysex, 1));
+        restoreLabel(mTvBabyBirthday, member_babybrithday);
+        restoreLabel(mTvNoMonthStartTime, dialogMonth);
+        restoreLabel(mTvNoMonthWeekTime, labelFor(mWeekList, dialogWeek, 14));
+
+        show(position);
+        // show() puts the form back, so reopen the calculation panel if it was open.
+        if (state.getBoolean(STATE_CAL_PANEL, false)) {
+            mLlYesLayout.setVisibility(View.GONE);
+            mLlTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the layout's placeholder text in place when nothing was picked.
+     */
+    private void restoreLabel(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Maps a stored picker value back to its list entry, for example "28" with offset 14 gives
+     * mWeekList's index 14. Returns null for an empty, non-numeric or out-of-range value.
+     */
+    private String labelFor(List<String> list, String value, int offset) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value) - offset;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Resets all three status icons to their unselected images and shows the form instead of the
      * calculation panel, then marks the chosen mode and shows only its container. A position other
      * than 1 to 3 leaves all icons unselected and does not change the containers' visibility.
